Decoding a product group fails whenever the server leaves out `payOptions` or `attribution`, even when the product list itself is present. A group with no payment choices, or a response from an endpoint that never sends the attribution flag, cannot be shown at all.

Only the product list should be required. A missing `payOptions` should read as an empty list, and a missing `attribution` as false. The JSON written out should stay exactly as it is today. Code and tests should also be able to build a response directly, without knowing the decoder's field mask.

Today the class declares all three elements as required. The descriptor adds `list`, `payOptions` and `attribution` with the optional flag set to false. The mask constructor then insists on `seen & 7` being exactly 7. Any input missing one of the keys goes to `throwMissingFieldException` with the golden mask 7, and then `throw null`.

For the product list that is reasonable, because a group without products has nothing to display. For the other two fields it is too strict. A group that simply has no pay options is a normal state. The natural way for a server to express it is to leave the key out. The same goes for the attribution flag, which is a yes/no marker whose obvious absent value is false.

Two examples show the failure. Decoding `{"list":[],"payOptions":[]}` sets bits 1 and 2, so `seen` is 3. Since 3 & 7 is 3 and not 7, the constructor throws. The existing comment on the constructor describes exactly this case as intended. Decoding `{"list":[]}` gives `seen` equal to 1 and fails the same way. In both cases the whole envelope fails to decode for the caller, even though the meaningful payload is there.

The change I want keeps `list` mandatory and relaxes the other two. In the descriptor, `payOptions` and `attribution` become optional elements. That tells the JSON decoder not to complain when the keys are absent, and it reflects the real contract in the schema, not just in the constructor. In the mask constructor, the guard becomes `1 != (seen & 1)` with golden mask 1. Missing `payOptions` is replaced by an empty list, and missing `attribution` by false.

I considered leaving both elements required and catching the exception higher up. That would lose the product list entirely, and the problem belongs to this class's own contract. I also considered leaving the descriptor alone and only changing the mask check. But the decoder consults the descriptor's optional flags, so a required element would probably still be reported as missing before the constructor even runs. The descriptor flags and the constructor check have to agree, so both change together.

For the default list I use `Collections.<PayOption>emptyList()`, which needs a new import of `java.util.Collections`. When bit value 2 is unset, the `payOptions` argument is just whatever the decoder held, which is null from its initial value. So the constructor replaces it based on the mask rather than on a null test. That keeps the rule in one place and mirrors how the mask is already the source of truth. It also means `equals` and `hashCode` behave sensibly. An empty `Collections` list equals an empty decoded `ArrayList`, because list equality is element-wise, and both hash to 1. So `{"list":[]}` and `{"list":[],"payOptions":[],"attribution":false}` decode to equal objects. The existing `hashCode` example of 2229 for two empty lists and false still holds.

For `attribution`, the expression `(seen & 4) != 0 && attribution` gives false whenever the bit is missing. In practice the decoder already passes false in that case, because the local starts as false. Tying the default to the mask means the mask constructor gives the same answer no matter what a caller passes for an unseen field.

On the writing side I deliberately change nothing. `serialize` always encodes all three elements and never consults `shouldEncodeElementDefault`. So even an empty `payOptions` or a false `attribution` is written out. Output produced by this class keeps carrying every key. Anything downstream that reads that JSON, a server or a cached copy, sees the same shape. The comment at the boolean write already says all three are always written. I extend it to say this holds even for default values and that the relaxed reading is one-way.

The second missing piece is construction in code. The only constructor takes the raw decoder mask, so a test or local code that wants a response has to pass 7 and know what it means. I add a constructor taking `List<ProductItem>`, `List<PayOption>` and `boolean`, which delegates with the full mask 7. It has a different arity from the mask constructor, so existing calls with four arguments still resolve to the same one. Because Java requires `this(...)` to come first, the null checks on the two lists follow the delegation. They use the file's existing `getClass()` idiom, so a null list still fails at construction rather than later in `hashCode`. The half-built object never escapes, so checking after assignment is safe.

The edge cases need care. Input with both optional fields but no list, such as `{"payOptions":[],"attribution":true}`, gives `seen` equal to 6. Today 6 & 7 is 6, so it fails. After the change, 6 & 1 is 0, so it still fails, and the missing-field report now reflects only `list`. The exception helper probably derives the missing names from the bits of the golden mask that are not in `seen`, so with mask 1 it can only ever name `list`. A repeated `payOptions` key still merges through the previous-value argument and still only sets bit value 2 again. An explicit `"payOptions": null` is not covered. The element serializer is non-nullable, so that still fails as before, and I do not want to quietly widen the accepted input beyond what the task asks. Unknown indices past 2 still raise `UnknownFieldException`.

Several comments become false and need rewriting. The class header says the three elements are required and that the constructor rejects any input missing one. The constructor comment walks through mask 3 failing. The deserialize comment claims that attribution's false value only survives when bit value 4 is set. The comment before the constructor call in `deserialize` gets a short note that the defaults are filled in there, so a later reorder does not miss them. I also add a comment at `payOptions`' null initial value explaining that the constructor substitutes an empty list.

As for callers, the envelope decoding used for `getProductGroup` keeps working for every input it accepts today. Full responses still produce mask 7 and the same field values. The only visible difference is that responses missing `payOptions` or `attribution` now decode instead of throwing, which is the point of the task.

A test should pin down several things. First, `{"list":[]}` decodes with empty `payOptions` and false `attribution`. Second, `{"list":[],"payOptions":[]}` decodes with `attribution` false. Third, input without `list` still throws a missing-field exception. Fourth, encoding a response built with the new constructor from empty lists and false still emits all three keys. Finally, a response decoded from the short form equals one decoded from the full form with explicit defaults, and has the same `hashCode`.

@@ -1,14 +1,18 @@
 /*
- * Holds a product group's answer: a list of ProductItem entries, a list of PayOption choices and a
- * required attribution flag, convertible through kotlinx.serialization. The nested $serializer
- * declares three required elements, list, payOptions and attribution, at indices 0 to 2.
- * deserialize reads them in any order, marks each in a bit mask and passes the mask to the
- * constructor, which rejects any input missing one. Both list serializers are built lazily from
- * the element classes' serializers and shared through lazySerializers by childSerializers,
- * deserialize and serialize.
+ * Holds a product group's answer: a list of ProductItem entries, a list of PayOption choices and an
+ * attribution flag, convertible through kotlinx.serialization. The nested $serializer declares
+ * three elements at indices 0 to 2: list is required, while payOptions and attribution are
+ * optional. deserialize reads them in any order, marks each in a bit mask and passes the mask to
+ * the constructor. The constructor rejects input without list and fills in an empty payOptions
+ * list and a false attribution when those keys are absent. serialize still writes all three
+ * elements every time, so the written form is unchanged and always carries every key. Both list
+ * serializers are built lazily from the element classes' serializers and shared through
+ * lazySerializers by childSerializers, deserialize and serialize. Code that builds a response
+ * directly uses the three-argument constructor and never deals with the mask.
  */
 package com.dranotix.player.data.remote.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,19 +50,35 @@
     public final List<PayOption> payOptions;
 
     /**
-     * seen carries 1 for list, 2 for payOptions and 4 for attribution. Example: input with both
-     * lists but no attribution gives 3; 3 & 7 is 3, not 7, so decoding fails rather than
-     * defaulting attribution to false.
+     * seen carries 1 for list, 2 for payOptions and 4 for attribution. Only list is required.
+     * Example: input with both lists but no attribution gives 3; 3 & 1 is 1, so decoding succeeds
+     * with attribution false. Input with list alone gives 1 and yields an empty payOptions list.
+     * Input with payOptions and attribution but no list gives 6; 6 & 1 is 0, so decoding fails.
      */
     public ProductGroupResponse(int seen, List list, List payOptions, boolean attribution) {
-        // All three required fields must have been decoded
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Only the list field is required; the other two fall back to their defaults
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.list = list;
-        this.payOptions = payOptions;
-        this.attribution = attribution;
+        // Without bit value 2 the payOptions argument is only the decoder's initial value, so the
+        // mask decides and an empty list takes its place.
+        this.payOptions = (seen & 2) == 0 ? Collections.<PayOption>emptyList() : payOptions;
+        // Without bit value 4 attribution is false whatever value was passed.
+        this.attribution = (seen & 4) != 0 && attribution;
+    }
+
+    /**
+     * Builds a response in code, for instance in tests or when a group is assembled locally. All
+     * three values count as present, as with the full mask 7. Pass an empty list for a group
+     * without pay options; null lists are rejected.
+     */
+    public ProductGroupResponse(List<ProductItem> list, List<PayOption> payOptions, boolean attribution) {
+        this(7, list, payOptions, attribution);
+        // Checked after delegation because this(...) must come first; the object does not escape.
+        list.getClass();
+        payOptions.getClass();
     }
 
     @Override
@@ -98,8 +118,10 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.dranotix.player.data.remote.api.ProductGroupResponse", instance, 3);
             pluginDescriptor.addElement("list", false);
-            pluginDescriptor.addElement("payOptions", false);
-            pluginDescriptor.addElement("attribution", false);
+            // payOptions and attribution may be absent from the input; the constructor then uses
+            // an empty list and false. These flags and the constructor's mask check must agree.
+            pluginDescriptor.addElement("payOptions", true);
+            pluginDescriptor.addElement("attribution", true);
             descriptor = pluginDescriptor;
             $stable = 8;
         }
@@ -122,10 +144,12 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Lazy[] serializers = ProductGroupResponse.lazySerializers;
             List list = null;
+            // payOptions stays null when its key is absent; the constructor substitutes an empty
+            // list because bit value 2 is then unset.
             List payOptions = null;
             int seen = 0;
-            // attribution starts false, but that value only survives when bit value 4 is set,
-            // because the constructor rejects every mask short of 7.
+            // attribution starts false, which is also its default: when bit value 4 stays unset
+            // the constructor keeps false, and only a missing list makes decoding fail.
             boolean attribution = false;
             boolean reading = true;
             while (reading) {
@@ -151,7 +175,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Argument order is seen, list, payOptions, attribution. Reordering the descriptor
-            // requires updating this call and the constructor together.
+            // requires updating this call and the constructor together, including the bit values
+            // the constructor uses to fill in defaults for payOptions and attribution.
             return new ProductGroupResponse(seen, list, payOptions, attribution);
         }
 
@@ -169,8 +194,9 @@
             CompositeEncoder output = composite;
             output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), productGroupResponse.list);
             output.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), productGroupResponse.payOptions);
-            // All three elements are always written, so a written response decodes back with the
-            // full mask 7.
+            // All three elements are always written, even when they hold their defaults, so the
+            // output always carries every key and a written response decodes back with the full
+            // mask 7. Optional elements are a reading allowance only.
             output.encodeBooleanElement(serialDescriptor, 2, productGroupResponse.attribution);
             composite.endStructure(serialDescriptor);
         }
